Merging areas only works two at a time. When a third area sits between the two I want to join, the merge is refused because that area lies inside the union, even if I also want it absorbed. The workaround is a chain of merges in just the right order. Each step resets everyone's progress again, and a later step can fail after earlier ones have already changed data.

I want one call that absorbs several areas into a survivor at once. Every guard should be checked for all of them before anything changes. Existing two-area merges must behave exactly as today.

Today merge takes one survivor id and one absorbed id. Every step is written for exactly that pair: the two lookups, the world comparison, the gap test, the player, force-active and race-build checks, the union of six min/max values, the unload set, the resets, the reassignments, the registry swap and the one AreaDeletedEvent. The union check is what makes pairs awkward. findThirdAreaInUnion keeps every overlapping area whose id is neither survivorId nor absorbedId, and a hit turns into AreaOverlapException.

Take a survivor A at X 0..10, an area C at X 20..30 and an area B at X 40..50, all with overlapping Y and Z ranges. merge(A, B) builds the union X 0..50, finds C inside it and throws AreaOverlapException(C), after showing C to the author. The only way through is merge(A, C) followed by merge(A, B). That second round runs resetAllPlayersForArea on A again and repeats the unload/reload of the survivor. If the second round fails on any guard, for example a player standing in B, A has already been reshaped and C is gone, with no single operation to undo. The sequencing is also left to the user, who has to work out a valid order by hand.

The fix is to let one operation take a list of absorbed ids and treat the survivor plus all of them as the merged group. That gives all-or-nothing guards: nothing is written until every check has passed for every member. Third-area detection then naturally excludes every member of the group. With the example, mergeAll(A, [C, B]) gives gaps from A of 20 - 10 = 10 for C and 40 - 10 = 30 for B. The union is X 0..50, C is excluded as a member, and the merge goes through in one pass with a single progress reset per id.

I keep merge(author, survivorId, absorbedId, confirmed) with its exact signature and make it delegate with a one-element list. The controller calls it with that shape, so nothing there changes. For the single-id path I check that the sequence of lookups, guards and side effects is the same as now.

The survivor lookup comes first, then each absorbed lookup in list order, and only then the id check. So an unknown id still throws from the lookup even if it repeats, as the old comment promised. The id check builds a LinkedHashSet starting with survivorId and adds every absorbed id. A failed add means a repeat of the survivor or of another absorbed id, and both are AreaMergeSameAreaException. With one id equal to the survivor, that is exactly the old outcome.

An empty list has no two-area counterpart. It would otherwise reset the survivor's progress and rewrite its bounds to themselves for no reason. I reject it up front with an IllegalArgumentException, which the single-id wrapper can never trigger.

The world check and gap check become loops over the absorbed areas, with the confirmation check kept between them in the same relative order. Confirmation therefore still comes after the same-area and world errors and before the gap. For the gap I measure each absorbed area against the survivor rather than against its neighbours in the list. A chain measure, where each area only has to be near the previous one, would depend on list order. A growing-union measure would let the union creep arbitrarily far from the survivor one step at a time. Measuring from the survivor is order-independent and keeps the existing meaning of MAX_MERGE_GAP. With one absorbed area it is literally the old computation, so the 0..10 against 320..330 case still gives 310 and AreaMergeTooFarException(310, 300). The constant's javadoc needs a word saying it applies per absorbed area against the survivor.

The players check becomes hasPlayersInside(survivor) or any absorbed area having players, short-circuiting as before. The force-active and race-build checks iterate the merged-id set, which starts with the survivor and then follows the absorbed list. This keeps the survivor-first order of the old short-circuiting ||. RaceBuildPlacementRepository.existsByAreaId runs inside the method's throws clause, so I use plain loops rather than stream lambdas, in case it or the reset and repository calls declare checked exceptions. The union starts from the survivor's bounds and folds in each absorbed area with Math.min and Math.max. For a single absorbed area the result is identical to the old six expressions.

findThirdAreaInUnion takes the merged-id set instead of two ints, and filters with !mergedIds.contains(ua.getAreaId()). getAreaId is already compared with equals, so it is probably an Integer and contains works without unboxing trouble. An area inside the union that is not listed is still refused and shown to the author, same as today. Only listed members are excused.

On the mutating side, the unload set gathers the survivor if it is loaded and every loaded absorbed area, using getAreaId for the absorbed ids. The busy check rereads isLoaded on the same objects across the whole group. Progress reset runs once per merged id. Components, lock references and sync rows are reassigned for each absorbed id. updateBounds runs once with the full union, and removeWithVictoryAreas runs for each absorbed id. Reassigning lock references one absorbed id at a time is enough: a lock in one absorbed area that pointed at another absorbed area is re-pointed when that second id is processed, because those repository calls work on all rows with the old id.

Absorbed corners are still read after the database writes but before removeArea. I collect them into two lists in list order, each falling back to the union corners as before. Every absorbed area and then the survivor leave the registry, and a single refreshed survivor is read back. Then, for each absorbed area in order, its AreaDeletedEvent fires and the existing "Merged area {0} into area {1}" line is logged with the same integer arguments. For one absorbed area that is the old event-then-log sequence with unchanged text. I keep one log line per absorbed id instead of joining ids into a string, so the message format and argument types stay as they are.

Several comments need mending: the file header that talks about exactly two areas, the lookup-order note, the "both ids" progress note, the "absorbed area" reassignment note and the "Both areas leave the registry" note. The imports gain ArrayList, Collections, LinkedHashSet and List. I use Collections.singletonList rather than List.of so nothing depends on a newer language level than the file already needs.

A test should pin down that the single-id path raises the same exceptions in the same order as before: same id, different worlds, missing confirmation, too far, players present, force-activated, race build. It should also fire exactly one deletion event. For the new path, tests should cover a repeated absorbed id and the survivor listed among the absorbed ids, both giving AreaMergeSameAreaException, and an empty list giving IllegalArgumentException. A middle area that is listed should be accepted, while the same area left out should still raise AreaOverlapException. A group where one absorbed area exceeds the gap should leave the database untouched. The success case should check that the number of AreaDeletedEvents equals the number of absorbed ids and that the survivor ends with the full union bounds.

@@ -1,12 +1,13 @@
 /*
- * Merges two stored areas into one: the survivor keeps its id and grows to the bounding box of
- * both, and the absorbed area is deleted. merge first runs a series of guards, each throwing its
- * own exception before anything changes: the ids differ, both areas share a world, the caller
- * confirmed, the gap is within limit, no player is inside, neither is force-activated, neither
- * holds a race build placement, and no third area lies in the union. It then unloads loaded areas,
- * resets progress, moves component and sync rows to the survivor id, rewrites the bounds, deletes
- * the absorbed row, swaps in a fresh survivor in the shared AreaManager registry and fires a
- * deletion event.
+ * Merges stored areas into one: the survivor keeps its id and grows to the bounding box of all of
+ * them, and the absorbed areas are deleted. merge handles a single absorbed area and mergeAll any
+ * number of them. Both first run a series of guards over the whole group, each throwing its own
+ * exception before anything changes: all ids differ, all areas share a world, the caller
+ * confirmed, each gap to the survivor is within limit, no player is inside, none is
+ * force-activated, none holds a race build placement, and no area outside the group lies in the
+ * union. They then unload loaded areas, reset progress, move component and sync rows to the
+ * survivor id, rewrite the bounds, delete the absorbed rows, swap in a fresh survivor in the shared
+ * AreaManager registry and fire one deletion event per absorbed area.
  */
 package eu.jaltano.area.service.area;
 
@@ -35,7 +36,11 @@
 import eu.jaltano.component.sync.repository.ComponentSyncRepository;
 import eu.jaltano.multilevelrace.repository.RaceBuildPlacementRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -49,8 +54,9 @@
 public class AreaMergeService {
 
     /**
-     * Largest allowed gap in blocks, as measured by computeGap: the biggest per-axis distance
-     * between the two boxes, so boxes that touch or overlap have a gap of 0.
+     * Largest allowed gap in blocks between the survivor and each absorbed area, as measured by
+     * computeGap: the biggest per-axis distance between the two boxes, so boxes that touch or
+     * overlap have a gap of 0.
      */
     public static final int MAX_MERGE_GAP = 300;
 
@@ -74,17 +80,40 @@
 
 
     public void merge(@Nullable Player author, int survivorId, int absorbedId, boolean confirmed) throws AbstractLasersException {
-        // Both lookups run before the same-id check, so an unknown id throws NoAreaFoundException
-        // even when the two ids are equal.
+        mergeAll(author, survivorId, Collections.singletonList(absorbedId), confirmed);
+    }
+
+    /**
+     * Merges every absorbed area into the survivor in one operation, so that areas lying between
+     * the others can be absorbed together instead of blocking the union. The guards of merge are
+     * applied to the whole group, and nothing is changed until all of them have passed.
+     */
+    public void mergeAll(@Nullable Player author, int survivorId, List<Integer> absorbedIds, boolean confirmed) throws AbstractLasersException {
+        if (absorbedIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one area must be absorbed into area " + survivorId);
+        }
+
+        // All lookups run before the same-id check, so an unknown id throws NoAreaFoundException
+        // even when an absorbed id repeats the survivor id or another absorbed id.
         UnloadedArea survivor = AreaQueryService.getInstance().findUnloadedAreaByAreaId(survivorId);
-        UnloadedArea absorbed = AreaQueryService.getInstance().findUnloadedAreaByAreaId(absorbedId);
-
-        if (survivorId == absorbedId) {
-            throw new AreaMergeSameAreaException();
-        }
-
-        if (!survivor.getWorldUUID().equals(absorbed.getWorldUUID())) {
-            throw new AreaMergeDifferentWorldsException();
+        List<UnloadedArea> absorbedAreas = new ArrayList<>();
+        for (int absorbedId : absorbedIds) {
+            absorbedAreas.add(AreaQueryService.getInstance().findUnloadedAreaByAreaId(absorbedId));
+        }
+
+        // The survivor comes first, followed by the absorbed ids in the given order.
+        Set<Integer> mergedIds = new LinkedHashSet<>();
+        mergedIds.add(survivorId);
+        for (int absorbedId : absorbedIds) {
+            if (!mergedIds.add(absorbedId)) {
+                throw new AreaMergeSameAreaException();
+            }
+        }
+
+        for (UnloadedArea absorbed : absorbedAreas) {
+            if (!survivor.getWorldUUID().equals(absorbed.getWorldUUID())) {
+                throw new AreaMergeDifferentWorldsException();
+            }
         }
 
         // Confirmation is checked after the same-area and world checks, so an unconfirmed request
@@ -93,34 +122,50 @@
             throw new AreaMergeConfirmationRequiredException();
         }
 
+        // Each absorbed area is measured against the survivor, not against the other absorbed
+        // areas, so the order of absorbedIds does not matter.
         // Example: survivor X 0..10 and absorbed X 320..330 with Y and Z ranges overlapping give
         // gaps 310, 0, 0, so the gap is 310 and AreaMergeTooFarException(310, 300) is thrown.
-        int gap = computeGap(survivor, absorbed);
-        if (gap > MAX_MERGE_GAP) {
-            throw new AreaMergeTooFarException(gap, MAX_MERGE_GAP);
-        }
-
-        if (hasPlayersInside(survivor) || hasPlayersInside(absorbed)) {
+        for (UnloadedArea absorbed : absorbedAreas) {
+            int gap = computeGap(survivor, absorbed);
+            if (gap > MAX_MERGE_GAP) {
+                throw new AreaMergeTooFarException(gap, MAX_MERGE_GAP);
+            }
+        }
+
+        if (hasPlayersInside(survivor) || absorbedAreas.stream().anyMatch(this::hasPlayersInside)) {
             throw new AreaMergePlayersPresentException();
         }
 
         Set<Integer> forceActiveIds = AreaForceActivateService.getInstance().getForceActiveAreasIds();
-        if (forceActiveIds.contains(survivorId) || forceActiveIds.contains(absorbedId)) {
-            throw new AreaMergeForceActivatedException();
-        }
-
-        if (RaceBuildPlacementRepository.existsByAreaId(survivorId) || RaceBuildPlacementRepository.existsByAreaId(absorbedId)) {
-            throw new AreaMergeRaceBuildException();
-        }
-
-        // The union is the smallest box holding both areas; X 0..10 and 50..60 become 0..60, so
+        for (int id : mergedIds) {
+            if (forceActiveIds.contains(id)) {
+                throw new AreaMergeForceActivatedException();
+            }
+        }
+
+        for (int id : mergedIds) {
+            if (RaceBuildPlacementRepository.existsByAreaId(id)) {
+                throw new AreaMergeRaceBuildException();
+            }
+        }
+
+        // The union is the smallest box holding all areas; X 0..10 and 50..60 become 0..60, so
         // the space between them becomes part of the survivor.
-        double minX = Math.min(survivor.getMinX(), absorbed.getMinX());
-        double minY = Math.min(survivor.getMinY(), absorbed.getMinY());
-        double minZ = Math.min(survivor.getMinZ(), absorbed.getMinZ());
-        double maxX = Math.max(survivor.getMaxX(), absorbed.getMaxX());
-        double maxY = Math.max(survivor.getMaxY(), absorbed.getMaxY());
-        double maxZ = Math.max(survivor.getMaxZ(), absorbed.getMaxZ());
+        double minX = survivor.getMinX();
+        double minY = survivor.getMinY();
+        double minZ = survivor.getMinZ();
+        double maxX = survivor.getMaxX();
+        double maxY = survivor.getMaxY();
+        double maxZ = survivor.getMaxZ();
+        for (UnloadedArea absorbed : absorbedAreas) {
+            minX = Math.min(minX, absorbed.getMinX());
+            minY = Math.min(minY, absorbed.getMinY());
+            minZ = Math.min(minZ, absorbed.getMinZ());
+            maxX = Math.max(maxX, absorbed.getMaxX());
+            maxY = Math.max(maxY, absorbed.getMaxY());
+            maxZ = Math.max(maxZ, absorbed.getMaxZ());
+        }
 
         // The world is needed to build the union corners as Locations; if it is not currently
         // available, WorldUnavailableException stops the merge before any change.
@@ -132,10 +177,10 @@
         Location unionMin = new Location(world, minX, minY, minZ);
         Location unionMax = new Location(world, maxX, maxY, maxZ);
 
-        // Because the union can cover ground between the two areas, any other area inside it would
-        // end up overlapped; the first one found is shown to the author when there is one, and the
-        // merge is refused.
-        Optional<UnloadedArea> thirdArea = findThirdAreaInUnion(unionMin, unionMax, survivorId, absorbedId);
+        // Because the union can cover ground between the merged areas, any other area inside it
+        // would end up overlapped; areas that are part of the merge do not count. The first other
+        // one found is shown to the author when there is one, and the merge is refused.
+        Optional<UnloadedArea> thirdArea = findThirdAreaInUnion(unionMin, unionMax, mergedIds);
         if (thirdArea.isPresent()) {
             if (author != null) {
                 areaManager.show(author, thirdArea.get());
@@ -151,38 +196,51 @@
         if (survivor.isLoaded()) {
             loadedToUnload.add(survivorId);
         }
-        if (absorbed.isLoaded()) {
-            loadedToUnload.add(absorbedId);
+        for (UnloadedArea absorbed : absorbedAreas) {
+            if (absorbed.isLoaded()) {
+                loadedToUnload.add(absorbed.getAreaId());
+            }
         }
         if (!loadedToUnload.isEmpty()) {
             AreaLifecycleService.getInstance().deactivateAndUnloadAreas(loadedToUnload);
         }
-        if (survivor.isLoaded() || absorbed.isLoaded()) {
+        if (survivor.isLoaded() || absorbedAreas.stream().anyMatch(UnloadedArea::isLoaded)) {
             throw new AreaMergeAreaBusyException();
         }
 
-        // From here on, the steps change stored data; player progress is reset for both ids before
-        // any component or bounds change.
-        ProgressResetService.getInstance().resetAllPlayersForArea(survivorId);
-        ProgressResetService.getInstance().resetAllPlayersForArea(absorbedId);
-
-        // Components, lock references to the absorbed area and sync entries are re-pointed to the
-        // survivor id before the absorbed area's row is removed.
-        ComponentRepository.reassignAreaId(absorbedId, survivorId);
-        ComponentRepository.reassignCorrespondingLockAreaId(absorbedId, survivorId);
-        ComponentSyncRepository.reassignAreaId(absorbedId, survivorId);
+        // From here on, the steps change stored data; player progress is reset for every merged id
+        // before any component or bounds change.
+        for (int id : mergedIds) {
+            ProgressResetService.getInstance().resetAllPlayersForArea(id);
+        }
+
+        // Components, lock references to the absorbed areas and sync entries are re-pointed to the
+        // survivor id before the absorbed areas' rows are removed.
+        for (int absorbedId : absorbedIds) {
+            ComponentRepository.reassignAreaId(absorbedId, survivorId);
+            ComponentRepository.reassignCorrespondingLockAreaId(absorbedId, survivorId);
+            ComponentSyncRepository.reassignAreaId(absorbedId, survivorId);
+        }
 
         AreaRepository.updateBounds(survivorId, minX, minY, minZ, maxX, maxY, maxZ);
-        AreaRepository.removeWithVictoryAreas(absorbedId);
+        for (int absorbedId : absorbedIds) {
+            AreaRepository.removeWithVictoryAreas(absorbedId);
+        }
 
         // The absorbed corners are read before removeArea and fall back to the union corners when
-        // absent; they go into the deletion event.
-        Location absorbedMin = absorbed.getMinLocation().orElse(unionMin);
-        Location absorbedMax = absorbed.getMaxLocation().orElse(unionMax);
-
-        // Both areas leave the registry, because the cached survivor still holds its old bounds;
-        // it is replaced by one rebuilt from the database.
-        areaManager.removeArea(absorbed);
+        // absent; they go into the deletion events, in the order of absorbedIds.
+        List<Location> absorbedMins = new ArrayList<>();
+        List<Location> absorbedMaxs = new ArrayList<>();
+        for (UnloadedArea absorbed : absorbedAreas) {
+            absorbedMins.add(absorbed.getMinLocation().orElse(unionMin));
+            absorbedMaxs.add(absorbed.getMaxLocation().orElse(unionMax));
+        }
+
+        // All merged areas leave the registry, because the cached survivor still holds its old
+        // bounds; it is replaced by one rebuilt from the database.
+        for (UnloadedArea absorbed : absorbedAreas) {
+            areaManager.removeArea(absorbed);
+        }
         areaManager.removeArea(survivor);
 
         // Reads every area row of the world and keeps the survivor's; if it is missing,
@@ -195,16 +253,20 @@
                 .orElseThrow(() -> new IllegalStateException("Survivor area " + survivorId + " missing from database after merge"));
         areaManager.addUnloadedArea(refreshedSurvivor);
 
-        // author may be null here when the merge was not started by a player.
-        Bukkit.getPluginManager().callEvent(new AreaDeletedEvent(author, absorbedId, absorbedMin, absorbedMax));
-
-        // The int casts truncate the union bounds for the log message only.
-        JaltaNoPlugin.getInstance().getJaltaNoLogger().info(
-                "Merged area {0} into area {1} (union {2},{3},{4} -> {5},{6},{7}).",
-                absorbedId, survivorId,
-                (int) minX, (int) minY, (int) minZ,
-                (int) maxX, (int) maxY, (int) maxZ
-        );
+        for (int i = 0; i < absorbedIds.size(); i++) {
+            int absorbedId = absorbedIds.get(i);
+
+            // author may be null here when the merge was not started by a player.
+            Bukkit.getPluginManager().callEvent(new AreaDeletedEvent(author, absorbedId, absorbedMins.get(i), absorbedMaxs.get(i)));
+
+            // The int casts truncate the union bounds for the log message only.
+            JaltaNoPlugin.getInstance().getJaltaNoLogger().info(
+                    "Merged area {0} into area {1} (union {2},{3},{4} -> {5},{6},{7}).",
+                    absorbedId, survivorId,
+                    (int) minX, (int) minY, (int) minZ,
+                    (int) maxX, (int) maxY, (int) maxZ
+            );
+        }
     }
 
 
@@ -251,11 +313,11 @@
 
     /**
      * Builds an Area from the union corners only to query overlaps; its construction exceptions
-     * are rethrown unchecked. The first overlapping area whose id is neither of the two merged ids
-     * is returned.
+     * are rethrown unchecked. The first overlapping area whose id is not one of the merged ids is
+     * returned.
      */
     private Optional<UnloadedArea> findThirdAreaInUnion(
-            Location unionMin, Location unionMax, int survivorId, int absorbedId) {
+            Location unionMin, Location unionMax, Set<Integer> mergedIds) {
         Area unionBox;
         try {
             unionBox = new Area(unionMin, unionMax);
@@ -264,7 +326,7 @@
             throw new IllegalStateException("Unexpected invalid union box during merge", e);
         }
         return areaManager.getAllOverlappingOtherAreas(unionBox).stream()
-                .filter(ua -> !ua.getAreaId().equals(survivorId) && !ua.getAreaId().equals(absorbedId))
+                .filter(ua -> !mergedIds.contains(ua.getAreaId()))
                 .findFirst();
     }
 }
